The dashboard reports a period's money flow only as one net figure. A month with 1200 earned and 450 spent shows the same +750 as a month with 5000 earned and 4250 spent, so users cannot tell how much money actually came in or went out. The dashboard should also be given the income and the expense of the shown period, formatted in the same way as the net amount: income with a plus, expense with a minus, and zero without a sign. The net text must stay exactly as it is today.

The flow behind periodMoneyFlow already works out both figures I need. Inside its map block it has an income value and an expense value, restricted to sharedPeriod.value.range, and then it subtracts one from the other into moneyFlow. Only the text made from that difference leaves the block. The two sums are local values, so nothing that observes the view model can display them.

The loss is easy to see with numbers. An income of 1200 and an expense of 450 give a moneyFlow of 750, and the text is a plus followed by the formatted 750. An income of 5000 and an expense of 4250 also give 750, and therefore the identical text. The observer receives one string in both cases and has no means of telling a quiet month from a busy one.

The natural cut is just before the subtraction. I let the first flow end with the two sums, as a small private type with an income and an expense, and call that flow periodTotals. periodMoneyFlow then becomes a mapping of periodTotals, and the new breakdown is a second mapping of the same thing. Both figures and the net amount come from one piece of summing code, so the rules for what counts in the period cannot drift apart between them.

The alternative is to leave periodMoneyFlow alone and write a second block that filters and sums transactions again. That would copy the date comparison and both sums, and a later change to the period rule would have to be made twice. Changing periodMoneyFlow itself to emit something richer than a string is also possible, but whatever observes it today most likely expects the text, so I keep its type and add a separate LiveData next to it.

For the shape of the new value I use a Pair, with income first and expense second. canDecreaseIncreasePeriod, which follows directly, already documents its two parts as first and second, so this fits how the view model exposes paired values. Two separate LiveData objects would read slightly better at the point of use, but each would collect the flow separately, and the income could briefly belong to a different emission than the expense. One Pair keeps the two amounts together.

The sign handling has to be shared too. Today the block formats moneyFlow.abs() and then prefixes a minus when the value is below zero or a plus when it is above zero. I move that into a private function, signedAmount, with the same two strict comparisons and the same formatter arguments. The net text passes income minus expense to it, so its result is unchanged for negative, positive and zero amounts. The income passes through directly, and the expense is negated first, because an expense amount is subtracted in the net and is thus held as a positive number.

With 1200 and 450, the net text is still a plus and the formatted 750, while the new pair holds a plus with the formatted 1200 and a minus with the formatted 450. With 5000 and 4250 the net text is again the same, but the pair now holds 5000 and 4250, which is the difference the user is missing. With 300 on both sides, the net is the formatted zero without a sign, and the pair still shows plus 300 and minus 300.

A period without any expense is the edge case to watch. The expense fold starts at BigDecimal.valueOf(0), so an empty list gives zero, and negating a BigDecimal zero gives zero again. Neither comparison in signedAmount matches, so the text has no sign rather than a stray minus. A period with no transactions at all yields a pair of two unsigned zeros, which suits a screen that has nothing to report.

One cost is worth accepting knowingly. transactions is probably a cold flow, so observing the breakdown as well as the net text means one more collection and one more run of the underlying query. The sums are cheap, and both LiveData objects use the viewModelScope context with Dispatchers.Default, so the work stays off the main thread. I would not introduce sharing for this. DashboardFragment obtains the view model through viewModels() and calls periodChange, which I do not touch; it still has to observe the new value before anything appears on screen.

A test should pin the net text for a positive, a negative and a zero result, since that output must not move. It should then check the pair for 1200 and 450, for a period with income only, and for an empty period, paying attention to the missing sign on zero. One more case should place a transaction inside periodRange but before the start of sharedPeriod, and assert that it enters neither amount.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard's observable state from account and transaction flows: a formatted total
- * balance, a daily balance chart, the period's net money flow and flags for moving between
+ * balance, a daily chart, the period's net flow, income and expense, and flags for moving between
  * periods. The account list feeds both the balance sum and the transaction query, which is re-run
  * through flatMapLatest whenever periodRange, the accounts or sharedPeriod change. The chart
  * rebuilds past daily balances by starting from the current total and undoing transactions
@@ -39,6 +39,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Unformatted sums of one period's transactions; both are kept as positive amounts.
+ */
+private data class PeriodTotals(
+    val income: BigDecimal,
+    val expense: BigDecimal
+)
 
 class DashboardViewModel(
     purchases: PurchasesProvider,
@@ -259,11 +267,10 @@
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
     /**
-     * Transactions can span the wider periodRange, so only those inside sharedPeriod count. With
-     * an income of 1200 and an expense of 450 the text is "+" and the formatted 750; a zero result
-     * gets no sign.
-     */
-    val periodMoneyFlow = transactions
+     * Transactions can span the wider periodRange, so only those inside sharedPeriod count. A
+     * transaction that is neither income nor expense enters neither sum.
+     */
+    private val periodTotals = transactions
         .map {
             val range = sharedPeriod.value.range
             val income = it.filter { it.date >= range.first && it.date <= range.second }
@@ -272,18 +279,23 @@
             val expense = it.filter { it.date >= range.first && it.date <= range.second }
                 .filter { it.type == TransactionType.EXPENSE }
                 .fold(BigDecimal.valueOf(0)) { acc, transaction -> acc + transaction.amount }
-            val moneyFlow = income - expense
-
-            // The absolute value is formatted and the sign is prefixed here, so the sign's place
-            // does not depend on the formatter.
-            var str = MoneyFormatter.format(currency.symbol, moneyFlow.abs(), prefsHelper.amountFormat())
-            if (moneyFlow < BigDecimal.ZERO) {
-                str = "-$str"
-            } else if (moneyFlow > BigDecimal.ZERO) {
-                str = "+$str"
-            }
-            str
-        }
+            PeriodTotals(income, expense)
+        }
+
+    /**
+     * With an income of 1200 and an expense of 450 the text is "+" and the formatted 750; a zero
+     * result gets no sign.
+     */
+    val periodMoneyFlow = periodTotals
+        .map { signedAmount(it.income - it.expense) }
+        .asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
+
+    /**
+     * The two sides of periodMoneyFlow. First: the period's income, prefixed with "+". Second: its
+     * expense, prefixed with "-". A side that is zero gets no sign.
+     */
+    val periodIncomeExpense = periodTotals
+        .map { Pair(signedAmount(it.income), signedAmount(it.expense.negate())) }
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
     /**
@@ -342,4 +354,17 @@
         periodRange.value = Pair(newState.range.first, periodRange.value.second)
     }
 
+    /**
+     * The absolute value is formatted and the sign is prefixed here, so the sign's place does not
+     * depend on the formatter. Zero gets no sign.
+     */
+    private fun signedAmount(amount: BigDecimal): String {
+        val str = MoneyFormatter.format(currency.symbol, amount.abs(), prefsHelper.amountFormat())
+        return when {
+            amount < BigDecimal.ZERO -> "-$str"
+            amount > BigDecimal.ZERO -> "+$str"
+            else -> str
+        }
+    }
+
 }
